Refreshing a filter list with freshly built entries redraws every row, even when nothing on screen differs, because the list comparison only accepts the very same object as unchanged. When a row did change, the adapter cannot learn whether it was the selection, progress, image, title or filter. Entries created without a filter name crash the comparison outright.

Entries that look alike should count as unchanged, a changed row should tell the adapter which parts differ, and nameless entries should be matched by filter type and title. Named entries must still match by name alone.

FilterItemDiff answers two questions for the list, and both answers are weak. The first, whether two entries are the same item, calls equals on the old entry's filter name. The second, whether their contents match, calls Objects.equals on the two entries. EditorFilterItem keeps Object's equals, as the comment there says, so that second answer is true only for one and the same instance.

The consequence is clearest with a rebuilt list. Take an old entry named "Warm" with progress 0 and not selected, and a new object with exactly the same values. Today the names match, the contents check returns false, and the row is treated as changed although nothing visible differs. If the new object differs only in being selected, the answer is the same false, so the callback cannot separate a real change from a rebuild.

The no-argument constructor has a worse problem. It leaves the name null, and its comment warns that a name has to be set first. ColorMixingLayout creates entries that way and gives them an icon, a title, a progress and a type, so nameless entries are a normal use of this class. For an old entry with a null name, the present comparison throws a NullPointerException. A first list has nothing to compare with, so the failure would show only on a later update.

I want one definition of what makes two versions of an entry differ, and I want everything else to derive from it. So the entry itself gets getChangesFrom, which compares it with an earlier version and returns a combination of flags for selection, progress, image, title and filter. The contents check becomes a test for zero. The same number also serves as the change payload that DiffUtil.ItemCallback already has a hook for. If the check and the payload each had their own list of fields, they could drift apart as fields are added.

Overriding equals on EditorFilterItem would also repair the contents check, but I reject it. The entry is mutable: callers set selection and progress on it after creation. Value equality over those fields would alter how every collection search treats entries, and a hash based on them would shift while the object sits in a set or map. It would also still say nothing about which part changed. Keeping the comparison in a method of its own confines the new meaning to places that ask for it.

With the new code, the two identical "Warm" entries give 0, so the contents match and the row is left alone. If the new one is selected, the result is CHANGED_SELECTION, which is 1. If its progress also moves from 0 to 30, the result is 1 combined with 2, so the payload is 3. An adapter that reads the payload can then update only the selected state and the progress. RecyclerView may deliver several payloads for one pending bind, so such an adapter has to combine them all.

For identity I keep the rule that the name alone decides whenever either entry has one. Two entries with the same name and different types therefore still count as one item, and the type difference now appears as CHANGED_FILTER. Only when both names are null do type and title decide together. Type alone would be too coarse, since several entries may have no type set, and title alone could join two different adjustments that share a label. A nameless entry whose title changes becomes a different item, which I accept and state in the constructor comment.

The bitmap needs a deliberate choice. I compare it by reference, not with sameAs, because a pixel comparison for each entry is expensive. That agrees with the setter, which only keeps the reference. The cost is that drawing into a bitmap already held by both versions goes unnoticed. Until now a rebuilt entry sharing that bitmap would have been redrawn anyway, so this is a real difference, and the setter's comment should say it. The icon and image path join the bitmap under the one image flag, because a row would probably refresh them together.

One limit remains. If a caller changes an entry in place and submits a list holding the same object, old and new are one instance, and every field equals itself. The result is 0, just as Objects.equals returns true today. Solving that would require entries to remember earlier values, which is far more than this class should carry. I put a comment at the contents check saying that a change has to arrive in a new instance. Callers that mutate entries directly and notify the adapter themselves are unaffected by the callback.

Compatibility for existing adapters looks good. The constants and the method are additions, and FilterItemDiff keeps its name and its supertype, so a constructor such as MirrorAdapter's that takes an ItemCallback of EditorFilterItem still accepts it. An adapter that overrides only the ordinary bind method still gets a full bind, since RecyclerView's payload variant delegates to it by default. There is one visible effect: with a payload present, the default item animator reuses the view holder, so a changed row no longer cross-fades.

Skipping the bind for equal entries has a side effect worth checking. A view holder whose click listener captured the entry at bind time keeps the older object after the list has moved to an equal new one. Adapters that look up the item by position at click time are safe. This probably matters only where a captured entry is then mutated, but it still has to be checked before relying on rebuilt lists.

Tests should pin down that two separately built, identical entries have matching contents, and that changing each field in turn yields exactly its own flag. A combined change of selection and progress should give a payload of 3. For identity, I would cover equal names with different types, one null name against a set one, and two null names with equal and with different titles. A final case should confirm that an instance compared with itself reports no change.

@@ -1,7 +1,8 @@
 /*
  * A list entry for one filter, pairing a name and FilterType with display data: a preview bitmap,
  * a title, an image path or drawable icon, a progress value and a selected flag. FilterItemDiff
- * matches entries by filter name.
+ * matches entries by filter name, or by type and title when neither has a name, and reports which
+ * parts changed between two matched entries.
  */
 package app.editor.template.model;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
 
 import java.util.Objects;
@@ -16,6 +18,18 @@
 import app.editor.core.filter.FilterAdjust.FilterType;
 
 public class EditorFilterItem {
+    /*
+     * Parts in which two versions of an entry can differ. They are combined with | in the result
+     * of getChangesFrom and in the payload of FilterItemDiff.
+     */
+    public static final int CHANGED_SELECTION = 1;
+    public static final int CHANGED_PROGRESS = 1 << 1;
+    /** The preview bitmap, the image path or the icon. */
+    public static final int CHANGED_IMAGE = 1 << 2;
+    public static final int CHANGED_TITLE = 1 << 3;
+    /** The filter name or the filter type. */
+    public static final int CHANGED_FILTER = 1 << 4;
+
     private Bitmap bitmap;
     private String filterName;
     private FilterType filterType;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * Only the reference is kept; this item neither copies nor recycles the bitmap.
+     * Only the reference is kept; this item neither copies nor recycles the bitmap. Changes are
+     * detected by reference too, so drawing into the same bitmap does not count as one.
      */
     public void setBitmap(Bitmap sbmp) {
         bitmap = sbmp;
@@ -50,8 +65,9 @@
     }
 
     /**
-     * Leaves filterName null, and areItemsTheSame calls equals on the old item's name, so a name
-     * must be set before the item reaches a diff.
+     * Leaves filterName null. As long as it stays null, FilterItemDiff matches the item by its
+     * type and title, so these two together should be unique among the nameless items of a list.
+     * A nameless item whose type or title changes counts as a different item.
      */
     public EditorFilterItem() {
     }
@@ -106,20 +122,60 @@
 
     public String getTitle() {
         return title;
-    }public static class FilterItemDiff extends DiffUtil.ItemCallback<EditorFilterItem>{
+    }
+
+    /**
+     * Tells which parts of this entry differ from an earlier version of it, as CHANGED_ flags
+     * combined with |, or 0 when nothing differs.
+     */
+    public int getChangesFrom(@NonNull EditorFilterItem earlier) {
+        int changes = 0;
+        if (select != earlier.select) {
+            changes |= CHANGED_SELECTION;
+        }
+        if (progress != earlier.progress) {
+            changes |= CHANGED_PROGRESS;
+        }
+        if (bitmap != earlier.bitmap || icon != earlier.icon
+                || !Objects.equals(imagePath, earlier.imagePath)) {
+            changes |= CHANGED_IMAGE;
+        }
+        if (!Objects.equals(title, earlier.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (filterType != earlier.filterType || !Objects.equals(filterName, earlier.filterName)) {
+            changes |= CHANGED_FILTER;
+        }
+        return changes;
+    }
+
+    public static class FilterItemDiff extends DiffUtil.ItemCallback<EditorFilterItem>{
 
         @Override
         public boolean areItemsTheSame(@NonNull EditorFilterItem oldItem, @NonNull EditorFilterItem newItem) {
-            // Identity rests on the name alone, so two entries with the same name but different
-            // types or progress count as one item.
-            return oldItem.getFilterName().equals(newItem.getFilterName());
+            // Where there is a name, identity rests on it alone, so two entries with the same name
+            // but different types or progress count as one item.
+            if (oldItem.getFilterName() != null || newItem.getFilterName() != null) {
+                return Objects.equals(oldItem.getFilterName(), newItem.getFilterName());
+            }
+            return oldItem.getFilterType() == newItem.getFilterType()
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull EditorFilterItem oldItem, @NonNull EditorFilterItem newItem) {
-            // EditorFilterItem keeps Object's equals, so contents match only for the very same
-            // instance.
-            return Objects.equals(oldItem,newItem);
+            // An entry modified in place is compared with itself and never counts as changed; a
+            // change has to arrive in a new instance.
+            return newItem.getChangesFrom(oldItem) == 0;
+        }
+
+        /**
+         * Hands the adapter the CHANGED_ flags of the new item as an Integer.
+         */
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull EditorFilterItem oldItem, @NonNull EditorFilterItem newItem) {
+            return newItem.getChangesFrom(oldItem);
         }
     }
 }
